The loader tests' recording remote never checks that it has read everything a proxy sent. A proxy that writes an extra or duplicated argument after the expected ones still passes. Each call should be refused unless its arguments match the layout exactly, with a test proving it.

The test `Remote` enforces the interface token, records the transaction code, and then reads one value for each letter of `layout`. Reading stops when the layout runs out, and nothing looks at what is left in the parcel. So the tests check that the arguments arrive in order, but not that they are the only ones sent. Suppose a proxy wrote the version int twice, or sent a long where only an int belongs. The recorded list would still match the expected values, and the test would pass over a wire format the real loader would misread.

The simplest check sits in `onTransact` itself. Once the layout has been read, `data.dataAvail()` should be zero. If it is not, the remote throws. The class comment says Robolectric runs transactions in-process, so an exception from `onTransact` reaches the caller, the same way the `SecurityException` from `enforceInterface` does in the wrong-token test. I could instead add a final letter, or compare parcel sizes in each test. Both would repeat the check at every call site. Putting it in the remote covers every existing case at once. I use `IllegalStateException` so it cannot be mistaken for the token failure. The message carries the code, the leftover count and the layout, so a failure shows which call went wrong.

The existing cases should be unaffected. "bsi" for `loadModule` and `loadModuleByVersion`, "bsil" for the flags call, and "bsib" for the logger and V2 calls each read exactly the arguments those tests expect. That leaves nothing over, provided the proxies write what the assertions already describe. A null binder argument is still written and read, so it leaves nothing behind either.

One new test pins the behaviour down. With a layout of "bs", `loadModule(null, "mod", 1)` reads the binder and the string, and the int 1 stays unread. Today that returns normally and records `[4, null, "mod"]`. With the check, `dataAvail()` is non-zero, and the call throws `IllegalStateException` before any reply is written. The same call against a "bsi" remote reads everything and returns as before.

@@ -56,6 +56,12 @@
                 // widen it to Long, and comparing with Integer literals would fail.
                 calls.add(c == 'b' ? data.readStrongBinder() : c == 's' ? data.readString()
                         : c == 'i' ? (Object) data.readInt() : (Object) data.readLong());
+            }
+            // Anything left over means the proxy wrote more than the layout expects, such as a
+            // stray or duplicated argument, which the recorded values alone would not reveal.
+            if (data.dataAvail() != 0) {
+                throw new IllegalStateException("Code " + code + " left " + data.dataAvail()
+                        + " unread bytes after layout \"" + layout + "\"");
             }
             reply.writeNoException();
             // The no-exception header is written before the answer. A null answer makes the proxy
@@ -132,4 +138,10 @@
         // The V2 loader writes the V2 token while this remote expects V1.
         new DynamiteLoaderV2(new Remote(V1, "bsib", null)).loadModuleV2(null, "mod", 1, null);
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void argumentsTheRemoteDoesNotReadAreRefused() throws Exception {
+        // loadModule writes an int after the string, which a "bs" layout leaves unread.
+        new DynamiteLoader(new Remote(V1, "bs", null)).loadModule(null, "mod", 1);
+    }
 }
